When two permission requests are made on the same activity while the first system dialog is still open, Android turns the second away with an empty result. We report that as a refusal, and `isPermanentlyDenied()` can then say true although the user never saw a dialog, so the app may point people to the settings page for nothing. Overlapping requests on one activity should each get their own turn, even when they come from different `PermissionFlow` objects. An interrupted request must not count as a refusal in `isPermanentlyDenied()`. Requests whose permissions are already granted should still answer at once.

`request` checks the asked permissions, emits at once if all of them are granted, and otherwise registers a launcher for `RequestMultiplePermissions`. Nothing in that path knows whether another request is already running. Android accepts only one permission request per activity at a time, and it answers a second one immediately with empty arrays, which the contract turns into an empty map. Our callback reads each permission as `result[it] ?: granted[it] ?: false`, so an empty map simply falls back to what was granted before the request.

That fallback does the harm. Suppose a request for `CAMERA` has its dialog open and a second request asks for `RECORD_AUDIO`, which has never been asked for. The second callback gets an empty map, so `answers` is `RECORD_AUDIO=false`. The system normally reports no rationale for a permission that was never refused, so `rationale` is false too. That state goes into `lastState`, and `isPermanentlyDenied()` sees a state that is not granted and has no rationale, so it returns true. The user has not even been asked about the microphone.

There are two separate faults here. Overlapping requests should not compete for the single slot, and an empty result should not be recorded as if somebody had answered. Fixing only the first still leaves requests that the system interrupts for other reasons. Fixing only the second stops the wrong verdict, but the second caller still never gets a dialog. I want both.

For the turns I use a coroutine `Mutex`, because `request` already runs in a `callbackFlow` block where waiting can suspend, and a waiting collector that is cancelled drops out of the queue by itself. The lock cannot be a field of `PermissionFlow`. The factory makes one flow for an activity and another for a fragment in that activity, and both end up on the same system slot. A single lock for the whole process would be too wide, since a dialog left open in one activity would hold up requests in another. So the lock belongs to the activity, kept in a `WeakHashMap` in the companion so that the map's key does not keep a finished activity alive. The lookup is synchronized because a flow may be collected away from the main thread.

The turn has to last as long as the dialog does. I move the launcher part into a private suspending `ask` and call it inside `withLock`. It ends in `awaitClose { launcher.unregister() }`, so the lock is held until the callback closes the channel or the collector is cancelled, and `withLock` releases it in both cases and also when something throws. A collector that makes another request from inside `collect` does not deadlock. The state is already in the channel's buffer, and the producer can finish and release the lock while the nested request is suspended.

The check for granted permissions now has to happen twice. The first check stays outside the lock, so a request that needs no dialog still emits at once, even if another dialog is open. The second runs at the start of `ask`, because the request ahead may have brought exactly the permissions that the waiting one wants. If two callers both ask for `CAMERA` and the user accepts the first dialog, the second caller gets `CAMERA=true` without another dialog. Both checks share `grantsOf` and `finishIfGranted`, and the latter keeps the old sequence of storing the state, sending it, closing and awaiting the close. The `granted` map used as the fallback in the callback is also taken after the wait, so it is not stale.

For interruptions, the callback stores `lastState` only when `result` is not empty. An empty result cannot come from an empty request, because with no permissions asked `all` is true and the flow finishes before it reaches the launcher. The caller still receives one `PermissionState`, built from the fallback as it is now, so nobody waits forever. With the `RECORD_AUDIO` example, a request interrupted on a fresh flow still emits `RECORD_AUDIO=false`, but `lastState` stays null and `isPermanentlyDenied()` returns false.

If an earlier request really was refused for good and a later one is interrupted, the earlier verdict stands. I think that is right, because the interruption tells us nothing new. It does shift the meaning of `isPermanentlyDenied()` from the last request to the last answered one, so its comment has to say that. `MediaPermissionHelper` branches on this method, and with an interrupted request it probably takes its ordinary denied path instead, which is the result I want.

One gap remains. If the first collector is cancelled while its dialog is still showing, the lock is released although the system slot is still taken, and the next request can still get an empty result. Holding the lock past cancellation would mean keeping the launcher registered with no flow behind it, and a lost answer would then block every later request on that activity that needs a dialog. I accept the gap, because such a request now ends as an interruption and leaves `isPermanentlyDenied()` as it was.

A test with a fake `ActivityResultRegistry` should pin this down. Two overlapping requests on one activity, made through two separate flows, should launch one after the other, and the second should launch only once the first is answered or cancelled. A waiting request whose permissions become granted should emit without launching, and an already granted one should not wait at all. An empty result should emit one state and leave `isPermanentlyDenied()` unchanged, while a real refusal without rationale should still make it true.

@@ -9,15 +9,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runtime permissions as a flow. [request] emits one [PermissionState]: at once when everything
- * is granted already, else after the system dialog answers. Requests go through the activity's
+ * is granted already, else after the system dialog answers. Requests of one activity take turns,
+ * as the system turns a second one away while a dialog is open. They go through the activity's
  * ActivityResultRegistry with a key of their own, so a flow can be made at any point of the
  * activity's or fragment's life. [scope] is the owner's lifecycle scope.
  */
@@ -36,17 +41,15 @@
     fun request(vararg permissions: String): Flow<PermissionState> = callbackFlow {
         val activity = activityProvider()
         val asked = permissions.toList()
-        val granted = asked.associateWith {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        if (!finishIfGranted(grantsOf(activity, asked))) {
+            turnOf(activity).withLock { ask(activity, asked) }
         }
-        if (granted.values.all { it }) {
-            val state = PermissionState(granted, false)
-            lastState = state
-            trySend(state)
-            close()
-            awaitClose { }
-            return@callbackFlow
-        }
+    }
+
+    /** Shows the system dialog for [asked], unless the request before this one brought them all. */
+    private suspend fun ProducerScope<PermissionState>.ask(activity: ComponentActivity, asked: List<String>) {
+        val granted = grantsOf(activity, asked)
+        if (finishIfGranted(granted)) return
         val launcher = activity.activityResultRegistry.register(
             "permissions#" + counter.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
@@ -54,7 +57,8 @@
             val answers = asked.associateWith { result[it] ?: granted[it] ?: false }
             val rationale = answers.filterValues { !it }.keys.any { activity.shouldShowRequestPermissionRationale(it) }
             val state = PermissionState(answers, rationale)
-            lastState = state
+            // An empty result means the request was interrupted: the user has refused nothing.
+            if (result.isNotEmpty()) lastState = state
             trySend(state)
             close()
         }
@@ -62,7 +66,26 @@
         awaitClose { launcher.unregister() }
     }
 
-    /** True when the last request was refused and the system will not ask again. */
+    private fun grantsOf(activity: ComponentActivity, asked: List<String>): Map<String, Boolean> =
+        asked.associateWith {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Emits the state and ends the flow when all of [granted] is true; else only returns false. */
+    private suspend fun ProducerScope<PermissionState>.finishIfGranted(granted: Map<String, Boolean>): Boolean {
+        if (!granted.values.all { it }) return false
+        val state = PermissionState(granted, false)
+        lastState = state
+        trySend(state)
+        close()
+        awaitClose { }
+        return true
+    }
+
+    /**
+     * True when the last answered request was refused and the system will not ask again.
+     * A request that was interrupted before the user answered does not count.
+     */
     fun isPermanentlyDenied(): Boolean = lastState?.let { !it.isGranted() && !it.shouldShowRationale() } ?: false
 
     /** Starts an activity (e.g. the app's settings page) whose result [observeActivityResult] gets. */
@@ -86,5 +109,11 @@
 
     private companion object {
         val counter = AtomicInteger()
+
+        /** One lock per activity, shared by all flows that send their requests through it. */
+        private val turns = WeakHashMap<ComponentActivity, Mutex>()
+
+        fun turnOf(activity: ComponentActivity): Mutex =
+            synchronized(turns) { turns.getOrPut(activity) { Mutex() } }
     }
 }
